Every recorded line looks the same whichever handler produced it, because the test recorder does not say which handler a line came from. So the tests never check that a reply reaches the handler it was meant for and no other. This matters most when two network calls are in flight at once. I want the recorder to optionally tag its lines. I also want a direct-dispatch case and a case with two concurrent host calls against the stub server, both checking that each answer lands with its own handler. Existing untagged lines and assertions must stay exactly as they are.

Today recorder() builds an anonymous JsonHttpHandler whose callbacks append lines such as "object {...}", "array [...]", "plain ..." or "failure <status> <body>" to the shared calls list. Every test uses one handler at a time, so the line format never needed to say where a line came from. The result is a blind spot. All the network checks go through a single h, and the direct-dispatch checks through another single h, so nothing shows that HttpUtil hands a reply to the handler passed with that request and not to some other live handler.

The handler-to-request link is easy to break without the current tests noticing. That is especially true on the asynchronous path, where replies come back through the main looper long after post or get returned. If two calls are outstanding and their handlers were mixed up, the test would still see one "object" line per call. The kinds would still match, and the failure would go unnoticed unless the bodies happened to differ in a way an assertion looks at.

The smallest useful option is a tag. I want a recorder(String tag) that behaves exactly like recorder() but starts every line with the tag and a space. recorder() itself becomes recorder(""), and an empty tag adds no prefix at all. That means every existing line keeps its current shape, so "plain " stays "plain " and "failure 404 {\"b\":2}" stays the same. None of the existing assertEquals or startsWith checks change. This matters because the test file should only gain checks, not loosen or rewrite old ones.

The prefix is computed once, when the handler is built, as a final String that each callback concatenates in front of its existing text. The callbacks keep calling super first, so the base handler's clean-listener and toast behaviour still runs for tagged handlers too. HttpUtil.setContext(context) stays at the top of the shared builder, so a test that only builds tagged handlers still gives HttpUtil its context before any reply. onFinish is left alone: it records nothing in calls today and it does not need a tag.

I considered making each handler write into its own list instead of a shared one. That would mean the call() helper could no longer wait on a single list size, and it would break the single ordered record that the network test reads with last(). A prefix keeps the one list and the one counter. call(n, ...) still waits until n new lines appear, whichever handlers wrote them, so launching two requests inside one call(2, ...) works without touching the waiting logic. Only the javadoc of call, which speaks of "the handler", needs mending to say "the handlers".

To read the lines back I add a small static helper that takes a list of lines and a tag, and returns the lines starting with the tag followed by a space, in order. The trailing space matters. With tag "a", the untagged line "array [1,2]" starts with "a" but not with "a ", so it is not picked up. The tags I use, "a", "b", "first" and "second", cannot collide with the kind words "object", "array", "plain" or "failure" in that way. A tag equal to one of those kind words would be confusing, and the helper's comment makes the matching rule plain enough that nobody should choose one.

The first new case is direct: a test that builds recorder("a") and recorder("b") and interleaves onSuccessMy calls between them. a gets 200 "{\"a\":1}", b gets 200 "[3]", b gets 404 "{\"b\":2}", and a gets 204 "". Under the routing the first test already pins down, the tagged lines for a must be "a object {\"a\":1}" and "a plain ". For b they must be "b array [3]" and "b failure 404 {\"b\":2}". calls must hold exactly four lines, so no reply was recorded twice or by both handlers.

The second new case runs inside the network test. It sits right after the iscollected check, where the server state is known: the collection was just posted, and the get returned "object {\"isCollected\":true}". Two fresh handlers, tagged "first" and "second", are used inside one call(2, ...). "first" gets cm/k1/iscollected and "second" posts a new comment for k1. Both requests are started before the looper is idled, so both are really outstanding at the same time.

Afterwards I take the last two lines of calls and split them by tag. Their arrival order is not fixed, which is exactly why the tags are needed. "first" must have exactly "first object {\"isCollected\":true}". "second" must have a single line starting with "second object {\"id\":". That matches the shape the earlier comment creation already showed, a created comment coming back as an object whose first field is its id.

Posting a comment is probably independent of the collection flag, so isCollected should still be true when the get is served in either order. The following delete on myCollection, put on play/k1/collect and get on play/k1 keep using h, and the get's last() check comes after its own separate call(1, ...) step. The tagged lines earlier in the list therefore do not disturb them.

Here is the example in numbers. Under the present recorder, the two concurrent calls would record "object {\"isCollected\":true}" and "object {\"id\":...}". If the handlers were swapped, the same two lines would appear, and a check on the last line alone could not tell. Under the tagged recorder the correct outcome is "first object {\"isCollected\":true}" plus "second object {\"id\":...}". A swap would instead produce "second object {\"isCollected\":true}" and "first object {\"id\":...}", and both tagged assertions would fail.

For the direct case: today, giving HttpUtil.onSuccessMy(200, "[3]", b) to an untagged handler yields "array [3]". With tag "b" it yields "b array [3]", and with the empty tag it still yields "array [3]".

Edge cases are few. An empty body with a tag gives "a plain ", which keeps the trailing space, just as the untagged form "plain " does. A null 2xx body would become "a object {}" under the routing the first test describes. Failures keep their status and raw body after the prefix. The after-test reset needs nothing new, because tagged handlers use no new global state. The class-level comment says recorder() adds one line per callback, so I extend it to describe the tagged form. I also extend the javadoc of calls, so its "<kind> <body>" format is not left incomplete.

@@ -2,7 +2,9 @@
  * Tests HttpUtil's reply dispatch and JsonHttpHandler in two ways: by feeding status codes and
  * bodies straight to HttpUtil.onSuccessMy, and by making real calls to a local stub server.
  * recorder() builds a handler that adds one line per callback to calls, and each callback calls
- * super first, so the base handler's clean-listener and toast behaviour still runs. For network
+ * super first, so the base handler's clean-listener and toast behaviour still runs. recorder(tag)
+ * does the same but starts each line with the tag and a space, so the replies given to several
+ * handlers, even ones in flight at the same time, can be told apart. For network
  * calls, call() starts a request and idles the main looper until the expected number of new lines
  * appears. reset undoes the global clean listener, the error messages and the server property so
  * the next test starts without them.
@@ -51,7 +53,8 @@
 public class JsonHttpHandlerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Lines of the form "<kind> <body>", one per handler callback, compared in order by the tests.
+	 * Lines of the form "<kind> <body>", or "<tag> <kind> <body>" for a handler made by
+	 * recorder(tag), one per handler callback, compared in order by the tests.
 	 */
 	private final List<String> calls = new ArrayList<>();
 	/**
@@ -70,28 +73,37 @@
 	}
 
 	private JsonHttpHandler recorder() {
+		return recorder("");
+	}
+
+	/**
+	 * Like recorder(), but each line starts with the tag and a space, so the lines of several
+	 * handlers can be told apart. An empty tag gives the same lines as recorder().
+	 */
+	private JsonHttpHandler recorder(String tag) {
 		// HttpUtil needs a context for its toasts and string resources before any reply is
 		// handled.
 		HttpUtil.setContext(context);
+		final String prefix = tag.isEmpty() ? "" : tag + " ";
 		return new JsonHttpHandler() {
 			public void onSuccessJSONObject(int status, JSONObject response) {
 				super.onSuccessJSONObject(status, response);
-				calls.add("object " + response);
+				calls.add(prefix + "object " + response);
 			}
 
 			public void onSuccessJSONArray(int status, JSONArray response) {
 				super.onSuccessJSONArray(status, response);
-				calls.add("array " + response);
+				calls.add(prefix + "array " + response);
 			}
 
 			public void onSuccess(int status, String response) {
 				super.onSuccess(status, response);
-				calls.add("plain " + response);
+				calls.add(prefix + "plain " + response);
 			}
 
 			public void onFailure(int status, String response) {
 				super.onFailure(status, response);
-				calls.add("failure " + status + " " + response);
+				calls.add(prefix + "failure " + status + " " + response);
 			}
 
 			public void onFinish() {
@@ -121,6 +133,22 @@
 		assertEquals("plain {bad", calls.get(0));
 		// The failure keeps status 200 and carries the parse exception's text as its body.
 		assertTrue(calls.get(1), calls.get(1).startsWith("failure 200 org.json.JSONException"));
+	}
+
+	@Test
+	public void eachReplyReachesOnlyTheHandlerItWasGiven() {
+		JsonHttpHandler a = recorder("a");
+		JsonHttpHandler b = recorder("b");
+		// Replies handed to two handlers in turn are recorded under each handler's own tag, in
+		// the order they were dispatched, and neither handler sees a reply given to the other.
+		HttpUtil.onSuccessMy(200, "{\"a\":1}", a);
+		HttpUtil.onSuccessMy(200, "[3]", b);
+		HttpUtil.onSuccessMy(404, "{\"b\":2}", b);
+		HttpUtil.onSuccessMy(204, "", a);
+		assertEquals(Arrays.asList("a object {\"a\":1}", "a plain "), tagged(calls, "a"));
+		assertEquals(Arrays.asList("b array [3]", "b failure 404 {\"b\":2}"), tagged(calls, "b"));
+		// four replies, four lines: nothing was recorded twice or by both handlers
+		assertEquals(4, calls.size());
 	}
 
 	@Test
@@ -160,7 +188,10 @@
 		assertEquals(3, cleaned);
 	}
 
-	/** Runs one call and idles the main looper until the handler has answered n more times. */
+	/**
+	 * Runs one call, or several started together, and idles the main looper until the handlers
+	 * have answered n more times in all.
+	 */
 	private void call(int n, Runnable request) throws Exception {
 		// The target counts from the current size, so lines recorded earlier cannot satisfy the
 		// wait.
@@ -178,6 +209,20 @@
 
 	private String last() {
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * The lines among the given ones that start with the tag and a space, in their order; these
+	 * are the lines of the handler made by recorder(tag).
+	 */
+	private static List<String> tagged(List<String> lines, String tag) {
+		List<String> found = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(tag + " ")) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -215,6 +260,19 @@
 			// the Token header comes from the preferences initData was given: the server knows this user
 			call(1, () -> HttpUtil.get(base + "cm/k1/iscollected", h));
 			assertEquals("object {\"isCollected\":true}", last());
+			// two calls in flight at once, each with its own handler: the answers may arrive in
+			// either order, but each one reaches the handler that asked for it
+			final JsonHttpHandler first = recorder("first");
+			final JsonHttpHandler second = recorder("second");
+			call(2, () -> {
+				HttpUtil.get(base + "cm/k1/iscollected", first);
+				HttpUtil.post(base + "newcomments", "{\"masterId\":\"k1\",\"commentContent\":\"好\"}", second);
+			});
+			List<String> answers = calls.subList(calls.size() - 2, calls.size());
+			assertEquals(Arrays.asList("first object {\"isCollected\":true}"), tagged(answers, "first"));
+			List<String> created = tagged(answers, "second");
+			assertEquals(answers.toString(), 1, created.size());
+			assertTrue(created.get(0), created.get(0).startsWith("second object {\"id\":"));
 			call(1, () -> HttpUtil.delete(base + "myCollection?knowledgeId=k1", "", h));
 			call(1, () -> HttpUtil.put(base + "play/k1/collect?flag=true", "{\"flag\":true}", h));
 			// A get with null params still works; the play record now reports "isFav":1 after the
